A recommendation section can carry texts for its empty state, but it offers no way to tell whether that state applies. Callers have to work out which list the type selects and check it themselves, and may easily check the wrong one. Let a section say whether its selected list is empty, and provide the texts only then. An unknown type must not count as empty. Existing behaviour stays unchanged.

Recommend holds blankSettings as a plain nullable property. It is non-null whenever the section was built with settings, whether or not there is something to display. The condition that gives the texts their meaning, an empty list, is not expressed next to that property. Contents always holds both coordinates and staff, and only listType says which of the two matters. A caller that wants the empty state must therefore combine three values correctly. StaffStartRecommendsPresenter already branches on isCoordinate() and isStaff(), so another copy of that decision would probably end up in the UI code.

The mistake to prevent is testing the wrong list, or both lists together. Take a section of type STAFF with three coordinates, no staff and settings whose heading is "No staff". A check that both lists are empty says the section has content, although the list it is meant to show has none. Today blankSettings returns the "No staff" settings for this section, and it returns the same settings if staff has two members, so the property alone cannot separate the two cases. With the new functions, sizeOf(STAFF) is 0 in the first case, isBlank() is true and toBlankSettings() returns the settings. In the second case sizeOf(STAFF) is 2, isBlank() is false and toBlankSettings() returns null.

I put the choice of list into Contents, because that class owns both lists, and I write it as a when over ListType without an else branch. If a fourth list type is added later, the compiler then asks for a decision here. Chaining toCoordinatesList() and toStaffList() and testing the result for emptiness would be shorter. However, a new type would then fall through to null without any warning. Changing what blankSettings itself returns is not an option either, since it is a constructor property that existing readers rely on and that has to keep the received value.

UNKNOWN needs a deliberate answer. The comment on toCoordinatesList says that UNKNOWN makes both list functions return null, so no list is selected at all. Counting that as 0 would show a message about missing entries when the app merely does not know the type. I return null from sizeOf instead, and because null == 0 is false in Kotlin, isBlank() is false and toBlankSettings() is null. A null from toBlankSettings() can also mean that a blank section came without settings, so a caller that needs to tell these cases apart can ask isBlank() directly.

The additions are functions, not constructor properties, so neither the JSON mapping nor the parcel layout gains a field. Tests should cover COORDINATE and STAFF, each with its own list empty while the other is filled, and then the reverse. They should also pin UNKNOWN with both lists empty, and a blank section whose blankSettings is null, where isBlank() is true and toBlankSettings() is still null.

@@ -26,6 +26,26 @@
 ) : DataModel, Parcelable {
 
     /**
+     * True when the list that listType selects has no entries. UNKNOWN selects no list, so it is
+     * never blank.
+     */
+    fun isBlank(): Boolean {
+        return contents.sizeOf(listType) == 0
+    }
+
+    /**
+     * Returns blankSettings only while the section is blank; null means that there are entries to
+     * show, that the type is UNKNOWN, or that the section came without settings.
+     */
+    fun toBlankSettings(): BlankSettings? {
+        return if (isBlank()) {
+            blankSettings
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the type is not COORDINATE, even if
      * contents.coordinates has entries; UNKNOWN makes this and toStaffList both return null.
      */
@@ -85,6 +105,18 @@
         val coordinates: List<Coordinates>,
         val staff: List<Staff>
     ) : DataModel, Parcelable {
+        /**
+         * Number of entries in the list that the given type selects; the other list is ignored.
+         * Returns null for UNKNOWN, which selects neither list.
+         */
+        fun sizeOf(listType: ListType): Int? {
+            return when (listType) {
+                ListType.COORDINATE -> coordinates.size
+                ListType.STAFF -> staff.size
+                ListType.UNKNOWN -> null
+            }
+        }
+
         // Each list is stored as its size followed by its elements
         constructor(parcel: Parcel) : this(
             List(parcel.readInt()) { Coordinates.CREATOR.createFromParcel(parcel) },
